An accessor property can only be shown or hidden by the value of its parent property. One that sits at the top level, or whose visibility follows from a sibling, cannot be made conditional: with a discriminator but no parent property it is simply always hidden. It should be possible to say which other property of the sheet decides, and to ask for that property later. While the deciding property is itself hidden, the dependent one should be hidden too. Dependencies that lead back to the same property must be refused with an IllegalArgumentException. Existing parent-based conditions must behave as they do today.

The visibility rule sits in isHidden. If the superclass already says hidden, that wins. Otherwise, when a discriminator is set, the method takes getParent(), reads its value if it is a Property, and hides the row when that value is null or the discriminator rejects it. Nothing else can supply the value, so the position of a row in the tree and the condition for showing it are tied together.

That tie is the weakness. A property placed directly in a category has no parent that is a Property, so parentValue is null and the first half of the return expression is already true. The discriminator is never asked, and the row stays hidden whatever the rest of the sheet holds. The only way round is to nest the row under the property it depends on, even where a flat layout reads better, and a row nested for another reason cannot look at a sibling at all.

I want the source of the value to be something the caller may choose, with the parent as the fallback. A second form of setVisibilityDiscriminator takes the controlling property next to the discriminator, and the present one-argument form passes null for it. The rollback barrier's exit code property and the style override properties both use the one-argument form with a lambda, so it has to stay, and the differing number of arguments keeps those calls unambiguous. I type the new argument as Property and not as AccessorProperty, because the parent is also only required to be a Property and a condition on a bean property is just as sensible.

An alternative is to leave this class alone and let a discriminator capture the other property and ignore the value it is handed. That does not work at the top level, since the null check on the parent value fires before the discriminator is called. Dropping the null check is no option either: the style override condition calls value.equals(overrideId), which relies on never receiving null. So null keeps meaning hidden, for a chosen controlling property as well as for the parent.

A controlling property brings in a question the parent case leaves open: what if it is hidden itself? The user would then see a row governed by a setting that is nowhere on the sheet. I treat a hidden controlling property as a reason to hide the dependent one, before its value is read. For the parent fallback I add no such check, because today only the parent's value counts there and the existing conditions should give exactly the same answers.

Asking another property whether it is hidden makes isHidden recursive, and two properties controlling each other would then recurse until the stack runs out, in the middle of painting. It is better to refuse that where the mistake is made. The setter follows the chain of controlling properties from the one it is given and throws an IllegalArgumentException if it arrives at this property, which covers a property naming itself as well. The check runs before either field is assigned, so a refused call leaves the old condition in place. Since every link passes through this setter, the chain being walked never contains a loop and the walk ends. The parent fallback adds no link, because it only reads a value and never calls isHidden on the parent.

Two examples show the effect. Take a top-level property with a discriminator that accepts only Boolean.TRUE, meant to follow a sibling whose value is TRUE. Under the present lines the parent is not a Property, parentValue is null and isHidden returns true. With the sibling given as controlling property, the value read is TRUE, the discriminator accepts it and isHidden returns false; if the sibling turns to FALSE or is hidden, it returns true again. The second is the exit code row under its barrier property: a parent value of TRUE gives false and a value of FALSE gives true, before and after.

Clearing the discriminator should clear the controlling property too; otherwise a leftover link could make a later, harmless assignment look circular. The one-argument form likewise returns a property to its parent, and its comment should say so. The class comment, which speaks only of the parent's value, becomes false and has to describe the controlling property. I also add a getter, so that code handling the sheet can find out which property decides.

A test should pin down the parent fallback, a top-level property following a sibling through both values and null, a hidden controlling property, and the refusal of a direct and a two-step loop with the earlier condition intact. One thing still has to be checked outside this class: the sheet probably re-evaluates hidden rows after a value changes, but whether it does so for rows that are not children of the changed one decides if a panel must trigger a refresh itself.

@@ -12,11 +12,14 @@
 /**
  * A property of a property sheet that is not a bean property: subclasses read and write the value
  * through their own accessors and give its default. A property with a visibility discriminator
- * is shown only while the discriminator accepts the value of its parent property.
+ * is shown only while the discriminator accepts the value of its controlling property. This is the
+ * parent property, unless another property has been given explicitly. In that case, the property is
+ * also hidden while the given property is hidden.
  */
 public abstract class AccessorProperty extends Property implements DefaultValueProvider {
     private final Integer order;
     private VisibilityDiscriminator visibilityDiscriminator;
+    private Property controllingProperty;
 
     protected AccessorProperty(@NotNull String name, @NotNull Class<?> type) {
         this(name, type, null);
@@ -57,13 +60,41 @@
         }
     }
 
+    /**
+     * Lets the value of the parent property decide, replacing any other controlling property.
+     */
     public void setVisibilityDiscriminator(@Nullable VisibilityDiscriminator visibilityDiscriminator) {
+        setVisibilityDiscriminator(visibilityDiscriminator, null);
+    }
+
+    /**
+     * @param controllingProperty the property whose value is passed to the discriminator; null for
+     *                            the parent property
+     * @throws IllegalArgumentException if the visibility of this property would depend on itself
+     */
+    public void setVisibilityDiscriminator(@Nullable VisibilityDiscriminator visibilityDiscriminator, @Nullable Property controllingProperty) {
+        Property current = controllingProperty;
+        while (current instanceof AccessorProperty) {
+            if (current == this) {
+                throw new IllegalArgumentException("The visibility of a property cannot depend on itself");
+            }
+            current = ((AccessorProperty)current).controllingProperty;
+        }
         this.visibilityDiscriminator = visibilityDiscriminator;
+        this.controllingProperty = visibilityDiscriminator != null ? controllingProperty : null;
     }
 
     @Nullable
     public VisibilityDiscriminator getVisibilityDiscriminator() {
         return visibilityDiscriminator;
+    }
+
+    /**
+     * @return the explicitly given controlling property; null if there is none
+     */
+    @Nullable
+    public Property getControllingProperty() {
+        return controllingProperty;
     }
 
     @Override
@@ -72,10 +103,21 @@
             return true;
         }
         if (visibilityDiscriminator != null) {
-            Expandable parent = getParent();
-            Object parentValue = parent instanceof Property ? ((Property)parent).getValue() : null;
-            return parentValue == null || !visibilityDiscriminator.isVisible(null, parentValue);
+            if (controllingProperty != null && controllingProperty.isHidden()) {
+                return true;
+            }
+            Object controllingValue = getControllingValue();
+            return controllingValue == null || !visibilityDiscriminator.isVisible(null, controllingValue);
         }
         return false;
     }
+
+    @Nullable
+    private Object getControllingValue() {
+        if (controllingProperty != null) {
+            return controllingProperty.getValue();
+        }
+        Expandable parent = getParent();
+        return parent instanceof Property ? ((Property)parent).getValue() : null;
+    }
 }
